The reminder schedule helpers can add a weekday and check for one, but cannot take one away. Removing a day means rebuilding the whole schedule or repeating the bit encoding elsewhere. Callers need a way to drop a single day while leaving the others untouched.

The schedule is an int bit mask. The private getDayOfWeekAsBit maps Calendar.SUNDAY through Calendar.SATURDAY to 1 through 64 and maps anything else to 0. addDayOfWeekToSchedule sets one bit. scheduleHasDayOfWeek tests one bit. Nothing clears a bit, and the encoding is private. So a caller that wants to drop a day, for example when the user unticks a weekday box on the reminders screen, has two choices. It can rebuild the schedule from zero with a chain of add calls, which is probably what that screen does today. Or it can write its own shift and mask, which copies the encoding outside this class.

I want a public counterpart to addDayOfWeekToSchedule, called removeDayOfWeekFromSchedule. It should mirror the add method: same parameters, same use of getDayOfWeekAsBit, and the same style of error logging. A generic "set day enabled" method taking a boolean would also work. I prefer the plain pair because it matches the existing add method, and a call that names its direction reads clearly next to the chains of add calls that exist today.

The edge cases follow the add method. An out-of-range day such as 8 gives bit 0, so the schedule comes back unchanged. getDayOfWeekAsBit already logs that. Removing a day that is not in the schedule logs "Day not scheduled" and also returns the schedule unchanged. This mirrors "Day already scheduled" on the add side. Nothing else in the class has to change: rescheduleReminders reads the saved schedule and clears alarms for every weekday first, so a smaller saved schedule simply gets fewer alarms.

Take schedule 9, which is Sunday (1) plus Wednesday (8). Removing Calendar.SUNDAY clears bit 1 and returns 8, so scheduleHasDayOfWeek(8, SUNDAY) is false and WEDNESDAY is still true. Removing Calendar.MONDAY from 9 finds bit 2 unset, logs, and returns 9. Removing from 127 one day at a time should reach 0. Tests should pin down these three cases and the out-of-range day, and also check that adding and then removing a day gives back the original schedule.

@@ -156,6 +156,28 @@
 		return ret;
 	}
 	
+	/** static utility method for removing a day of the week from a schedule
+	 * @param schedule the current schedule
+	 * @param day the day to remove from the schedule. This follows the values 
+	 * in the {@link Calendar} class (i.e. Calendar.SUNDAY, etc.)
+	 * @return the schedule encoded as a bitmap value without the requested day
+	 */
+	public static int removeDayOfWeekFromSchedule(final int schedule, final int day) {
+		// Clears the day's bit, so removing Sunday from 9 gives 8. An out-of-range day leaves the
+		// schedule unchanged, and removing a day that is not scheduled only logs.
+		int ret = schedule;
+		final int bitDay = getDayOfWeekAsBit(day);
+		if (bitDay != 0) {
+			if ((bitDay & ret) == 0) {
+				Log.error(TAG, "Day not scheduled: %d", day); // nothing to remove
+			} else {
+				ret &= ~bitDay;
+			}
+		}
+		
+		return ret;
+	}
+	
 	/** static utility method for determining whether a particular day of the week is present in a schedule
 	 * @param schedule the schedule, represented as a bit mask
 	 * @param day the day to check. This follows the values in the {@link Calendar} class
